The header grid only shows its header if the header is added before the adapter is set. Call the two in the other order and the header quietly never appears. There is also no way to take the header away again, or to ask whether one is shown. Screens that show a header only in some states therefore cannot use this view.

The header should work in either order. It should be possible to replace it or remove it while the grid is already showing items. A caller should also be able to find out whether a header row is present, because item positions shift by one row when it is.

Today the header row is produced entirely inside setAdapter. It checks headerContainer and, when a header exists, wraps the caller's adapter in a HeaderAdapter before passing it to GridView. addHeaderView only builds the full-width FrameLayout and puts the view inside it. It never touches the adapter GridView already holds. So if setAdapter runs first, GridView keeps the unwrapped adapter and the header is never shown. The class comment states the required order, but nothing enforces it, and a caller who gets it wrong gets no error.

The cause is that the view does not remember the adapter the caller gave it. Once setAdapter returns, only GridView has it, and possibly in wrapped form, so addHeaderView has nothing to rewrap. My fix is to keep the caller's adapter in a field, itemsAdapter, set on every setAdapter call. Any later change to the header can then hand the same items to GridView again, wrapped or not, through the existing setAdapter logic.

I considered unwrapping getAdapter() instead of keeping a field: check whether it is a HeaderAdapter and read its items. That would mean reading the wrapper's private items field from the outer class, and it would tie the header logic to GridView's getter. The field is simpler and always holds exactly what the caller passed, including null. I also do not override getAdapter. Callers may rely on getting the wrapped adapter back today, and that result should not change.

With the stored adapter, a small private refreshAdapter calls setAdapter(itemsAdapter) again when an adapter has been set, and does nothing otherwise. addHeaderView calls it at the end. If no adapter is set yet, nothing happens, and the later setAdapter wraps as before. Calling it before any adapter exists would push a null adapter into GridView for no reason, which is why it is guarded. When GridView switches adapters, it unregisters its observer from the old HeaderAdapter, and that call passes through to items.unregisterDataSetObserver. It then registers on the new wrapper, so the caller's adapter ends up with exactly one observer from this grid.

Replacing a header needs care. If addHeaderView is called again with the same view, that view is still a child of the previous headerContainer, and FrameLayout.addView would throw because it already has a parent. So addHeaderView first empties the old container with removeAllViews. The old container itself is simply dropped. The new HeaderAdapter created by refreshAdapter reads headerContainer from the outer class, so position 0 returns the new container. The filler cells also measure against the new container's height, because they too read headerContainer when they measure.

For removal I add removeHeaderView(View v), returning a boolean in the manner of ListView. It returns false unless v is the child of the current container. Otherwise it empties the container, sets headerContainer to null and calls refreshAdapter. With headerContainer null, setAdapter hands GridView the raw adapter again. The empty container no longer holds v, so v can be added again later. I also add getHeaderViewCount, which is 1 while headerContainer is set and 0 otherwise. Click handlers need this to know whether to subtract the column count from a position, and that offset now varies at runtime.

An example with numColumns set to 2 and an adapter of five items. Today, setAdapter followed by addHeaderView leaves GridView with five positions, and item 0 sits at position 0 with no header. After the fix, the same calls end with a HeaderAdapter: getCount is 2 + 5 = 7, position 0 is the header, position 1 is a filler cell, and item 0 is at position 2. Calling removeHeaderView with that view afterwards brings back five positions, item 0 at position 0, and getHeaderViewCount returns 0. Calling addHeaderView before setAdapter behaves exactly as it does now, which covers the two grids in the rent car list that are cast to this type.

Some edge cases. setAdapter(null) still reaches GridView as null, because the wrapping condition is unchanged and itemsAdapter simply becomes null. A later addHeaderView then does not call setAdapter at all. removeHeaderView with no header, or with a view that is not the header, changes nothing and returns false. The header is still a single view and addHeaderView still replaces rather than stacks, which the doc comment now says. The class comment's rule that addHeaderView must come first becomes false, so I rewrite that sentence to say the header can be added, replaced or removed before or after setAdapter.

A test should set an adapter, then add a header, and check that getAdapter().getCount() equals columns plus the item count and that position 0 returns the header's container. It should then call removeHeaderView and check the count falls back to the item count and the call returns true. A second removeHeaderView call should return false. Adding the same view twice should not throw and should leave one header row.

@@ -12,12 +12,15 @@
 /**
  * A GridView whose first row is one full-width header view. The header row takes the first
  * numColumns positions (numColumns must be a fixed count), so item i of the adapter is at position
- * i + numColumns; the header cells cannot be clicked. addHeaderView must come before setAdapter.
+ * i + numColumns; the header cells cannot be clicked. The header can be added, replaced or removed
+ * before or after setAdapter.
  */
 public class HeaderGridView extends GridView {
     // Set from setNumColumns, which GridView's constructor calls (so no initializer here).
     private int columns;
     private FrameLayout headerContainer;
+    // The adapter as passed to setAdapter, before any wrapping for the header row.
+    private ListAdapter itemsAdapter;
 
     public HeaderGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -29,7 +32,14 @@
         super.setNumColumns(numColumns);
     }
 
+    /**
+     * Shows v as the header row, replacing any header shown before. May be called before or after
+     * setAdapter; items already set are shown again below the new header.
+     */
     public void addHeaderView(View v) {
+        if (headerContainer != null) {
+            headerContainer.removeAllViews();
+        }
         headerContainer = new FrameLayout(getContext()) {
             // Spans the whole row: the cell's width times the columns, plus the spacing between them.
             @Override
@@ -40,11 +50,40 @@
             }
         };
         headerContainer.addView(v);
+        refreshAdapter();
+    }
+
+    /**
+     * Removes the header row if v is the header shown, so item i of the adapter is at position i again.
+     *
+     * @return whether v was the header and has been removed
+     */
+    public boolean removeHeaderView(View v) {
+        if (headerContainer == null || headerContainer.getChildCount() == 0 || headerContainer.getChildAt(0) != v) {
+            return false;
+        }
+        headerContainer.removeAllViews();
+        headerContainer = null;
+        refreshAdapter();
+        return true;
+    }
+
+    /** Returns 1 while a header row is shown, 0 otherwise. */
+    public int getHeaderViewCount() {
+        return headerContainer == null ? 0 : 1;
     }
 
     @Override
     public void setAdapter(ListAdapter adapter) {
+        itemsAdapter = adapter;
         super.setAdapter(headerContainer == null || adapter == null ? adapter : new HeaderAdapter(adapter));
+    }
+
+    // Sets the items again, so a header added or removed after setAdapter shows at once.
+    private void refreshAdapter() {
+        if (itemsAdapter != null) {
+            setAdapter(itemsAdapter);
+        }
     }
 
     /**
